The ad-source data that dataProcess hands out is only dependable when the response is perfect or entirely unreadable. In between, readers get gaps: a missing source leaves no entry, one absent appsettings field discards the other, and a setting that is not a whole number is passed on as it is. strCurSource can also disagree with the returned source.

Source, startat and adperchage should always be present and usable, falling back one by one to the values already used when parsing fails. The default source should never lack a param, and strCurSource should always match the returned source.

The present dataProcess has two well-defined outcomes. If the response has everything, the map holds a source, a param, startat and adperchage. If something throws, the catch block writes a complete fallback: MTEL_DEFAULTADSOURCE, strAppId as the param, and Integer.MAX_VALUE as text for both settings. What worries me is the space between those two, where the response parses but is incomplete.

In that middle ground the map simply has holes. A missing itemsInfo.adkey puts nothing under MTEL_AD_SOURCE, and a missing appsettings tag puts nothing under the two settings. Nothing throws, so the fallback never gets a chance to run. A response that is slightly wrong therefore leaves a reader worse off than one that is pure garbage, which is the wrong way round.

The settings have a second problem. Their JSON is only parsed when the raw text contains both field names, so the presence of one field decides whether the other is used. Take an adkey of NOAD and an appsettings text of {"startat":"5"}. The contains check fails on adperchage, the object is never built, and the map returns null for both names, although a perfectly good 5 is there. Under the new lines the same response gives startat "5" and adperchage "2147483647".

The values also go through unchecked. The comment beside them says readers must convert the strings to numbers themselves, so a bad value becomes a failure somewhere else. With {"startat":"5","adperchage":"soon"} the present lines store "soon", and whoever calls Integer.parseInt on it gets a NumberFormatException. I want the check here, where a substitute is already known, so that the second entry becomes "2147483647" and the first stays "5".

Then there is strCurSource. The map takes its source from itemsInfo.adkey, but the field is assigned from getTagText("adkey"), a different path. Going by the paths in the comment at the top, adkey sits below itemsInfo, so the short path probably finds nothing and leaves the field null, though that depends on how the reader resolves names. Whatever it resolves to, two lookups for one fact are a mistake. The catch block does not touch the field either, so after a failure it can still name the source of an earlier response.

I could fix the path and add an assignment to the catch block, but that leaves three places that have to agree. Assigning strCurSource once, after the try and catch, from whatever the map holds under MTEL_AD_SOURCE makes disagreement impossible. The test override then no longer needs an assignment of its own, since it already replaces the map entry before that point. In the NOAD example the field ends up as "NOAD".

For the gaps, the simplest idea is to fill the map with the fallback first and let parsed values overwrite it. I decided against that because of the param. A param belongs to the source it came with, and strAppId only makes sense as the param of the default source. Prefilling would pair another network's source with our app id whenever adparam is absent, which looks valid and is not.

So source and param are read together. With no source, or a blank one, both entries take the default pair, and any adparam in that response is ignored because nothing says which source it was meant for. With the default source named but its param missing or blank, strAppId steps in. With any other source, the param is stored exactly as it arrives, including an empty text, and is left out when the tag is missing. That is what happens to it now, and I have no honest substitute to offer.

I also leave unrecognised source names alone. Mapping them to the default would be easy, but a subclass or a reader may know a name that the constants do not list, and today such a name reaches them. Only the absence of a name is treated as a fault. The adkey text itself is not trimmed or changed in case, so any response that names a source returns the same source as before.

The settings get a small reader that takes one name at a time. It answers with the existing Integer.MAX_VALUE text when there is no JSON object, when the field is missing, or when the text does not parse as an int. A fraction or a number beyond the int range therefore falls back as well. Surrounding spaces are trimmed, because Integer.parseInt rejects them. Negative numbers and zero still pass: they convert cleanly, and I do not want to invent a range that the server side never agreed to.

Broken JSON stays a local matter. The present inner catch protects the source and param already read, and that must remain so: malformed appsettings costs only the settings. An exception from the XML reader itself still goes to the outer catch and replaces all four entries. Both routes now use the same constant for the settings and the same method for the default source, so the two kinds of fallback cannot drift apart.

For callers this is a visible change in more than one respect: a null they could see for the source or the settings becomes a real value, and a setting that does not parse as an int becomes the fallback number. MovieDetailFragment and MovieListActivity both obtain the taker through getADSourceTaker(), and nothing about that call or the map type changes. Whether either of them treats a null setting as a cue for its own default still has to be checked. If one does, it now sees the same large number that it must already handle after a failed parse.

The key names, the request and the response format all stay as they are, so the server needs no change. The comments do need care, though. The one about a missing tag leaving the key out becomes false for everything but the param, the one on strCurSource describes updates in several places, and the header should say which entries are guaranteed.

A test should feed response bodies to dataProcess and look at the map and strCurSource together. The cases worth pinning are a complete response, one without adkey but with an adparam, the default source without a param, another source without a param, one setting missing, one setting not numeric, malformed JSON beside a good source, and a body that is not XML. In every one of them strCurSource must equal the MTEL_AD_SOURCE entry and both settings must parse as an int. A last case with bnTest set should confirm that strTestSource reaches the field as well.

@@ -4,7 +4,9 @@
  * passes the response body to dataProcess, and uses isExpired to treat data older than two hours
  * as stale. dataProcess reads adkey, adparam and an optional JSON appsettings block, and sets
  * strCurSource as a side effect. In test mode the parsed source and param are replaced by fixed
- * test values. If parsing throws, a fallback map is returned instead.
+ * test values. If parsing throws, a fallback map is returned instead. A source or setting that a
+ * readable response lacks is filled with the same fallback value, so only the param of a source
+ * other than the default one can be missing from the map.
  */
 package com.evnevo.AndroidApp.AD;
 
@@ -31,14 +33,16 @@
     </root>
     "//root/itemsInfo/adkey"
     "//root/itemsInfo/adparam"
-    * <appsettings> holds a JSON object; "startat" and "adperchage" are read from it
+    * <appsettings> holds a JSON object; "startat" and "adperchage" are read from it, each on its
+    * own, and both should be whole numbers
  */
 	public class ADSourceTaker extends _AbstractHTTPPrefCacheTaker<Map<String, String>> {
 		
 
 		/**
 		 * Keys of the returned map: startat and adperchage reuse the JSON field names, while
-		 * ADSOURCE and ADPARAM hold the adkey and adparam text.
+		 * ADSOURCE and ADPARAM hold the adkey and adparam text. startat, adperchage and ADSOURCE
+		 * are always present, and the first two always parse as an int.
 		 */
 		public final static String MTEL_AD_STARTAT = "startat";
 		public final static String MTEL_AD_ADPERCHAGE = "adperchage";
@@ -46,13 +50,17 @@
 		public final static String MTEL_AD_PARAM = "ADPARAM";
 		/**
 		 * Possible source values; MTELAD is the default and is the one returned when parsing
-		 * fails.
+		 * fails or when the response names no source.
 		 */
 		public final static String MTEL_ADMODSOURCE = "ADMOB";
 		public final static String MTEL_AMAZESOURCE = "AMAZE";
 		public final static String MTEL_MTELADSOURCE = "MTELAD";
 		public final static String MTEL_DEFAULTADSOURCE = MTEL_MTELADSOURCE;
 		public final static String MTEL_NOADSOURCE = "NOAD";
+		/**
+		 * Stands in for startat or adperchage when the server gives no usable whole number.
+		 */
+		private final static String MTEL_AD_NOSETTING = String.valueOf(Integer.MAX_VALUE);
 
 		protected String strAPI = null;
 		protected String strAppId = null;
@@ -71,7 +79,8 @@
 	    
 		_AbstractResourceTaker rt;
 		/**
-		 * Starts empty and is updated during parsing or by the test override.
+		 * Starts empty. After each dataProcess call it equals the ADSOURCE value of the returned
+		 * map, whether that came from the server, the test override or the fallback.
 		 */
 		protected String strCurSource ="";
 
@@ -127,51 +136,27 @@
 		    	QuickReaderJDOM qr = new QuickReaderJDOM(strData);
 		    	
 		    	if (qr!=null){
-			    	// A missing tag leaves the key out of the map rather than storing null.
-			    	if( qr.getTagText("itemsInfo.adkey") !=null) {
-			            mpReturn.put(MTEL_AD_SOURCE, qr.getTagText("itemsInfo.adkey"));
-			            strCurSource = qr.getTagText("adkey");
-			        }
-		    	
-			        if( qr.getTagText("itemsInfo.adparam") !=null) {
-			            mpReturn.put(MTEL_AD_PARAM, qr.getTagText("itemsInfo.adparam"));
-			        }
-			        
-			        String strJson= qr.getTagText("itemsInfo.appsettings");
-			        if (strJson!=null ){
-				        try{
-				        	// Both field names must appear in the text before it is parsed. A JSON
-				        	// or getString failure is caught here, so adkey and adparam already
-				        	// read are kept.
-				        	if(strJson.contains(MTEL_AD_STARTAT) && strJson.contains(MTEL_AD_ADPERCHAGE)){
-						        JSONObject json= new JSONObject(strJson);
-						        // Values are stored as strings; readers must convert them to
-						        // numbers themselves.
-						        mpReturn.put(MTEL_AD_STARTAT, json.getString(MTEL_AD_STARTAT));
-						        mpReturn.put(MTEL_AD_ADPERCHAGE, json.getString(MTEL_AD_ADPERCHAGE));
-				       	}
-				        }catch(Exception ex){
-					        if(ISDEBUG) Log.d(getClass().getName(), "ADSource appsettings fail");
-				        }
-			        }
+			        readSource(qr, mpReturn);
+			        readAppSettings(qr, mpReturn);
 			
 			        // Applied after parsing, so test values win over the server's. The override is
 			        // skipped if parsing threw.
 			        if ( bnTest) {
-				        strCurSource = strTestSource;
 				        mpReturn.put(MTEL_AD_SOURCE, strTestSource);
 				        mpReturn.put(MTEL_AD_PARAM, strTestPara);
 			        }
 		    	} 
 		    } catch (Exception ex){   
 		    	if(ISDEBUG) Log.d(getClass().getName(), "ADSource Fail: " + ex.toString() ); 
-		        // Only these four keys are set here, overwriting any values stored before the
+		        // All four keys are set here, overwriting any values stored before the
 		        // exception. startat and adperchage become "2147483647".
-		        mpReturn.put(MTEL_AD_SOURCE, MTEL_DEFAULTADSOURCE);
-			    mpReturn.put(MTEL_AD_PARAM, strAppId);
-			    mpReturn.put(MTEL_AD_STARTAT, String.valueOf(Integer.MAX_VALUE));
-			    mpReturn.put(MTEL_AD_ADPERCHAGE, String.valueOf(Integer.MAX_VALUE));
+		        putDefaultSource(mpReturn);
+			    mpReturn.put(MTEL_AD_STARTAT, MTEL_AD_NOSETTING);
+			    mpReturn.put(MTEL_AD_ADPERCHAGE, MTEL_AD_NOSETTING);
 		    };
+
+		    // Taken from the map only here, so the two can never disagree.
+		    strCurSource = mpReturn.get(MTEL_AD_SOURCE);
 
 		    if(ISDEBUG) Log.d(getClass().getName(), "ADSource data:" + strData );
 		    if(ISDEBUG) Log.d(getClass().getName(), "ADSource got Key: " + mpReturn.get(MTEL_AD_SOURCE));
@@ -181,4 +166,68 @@
 		    return mpReturn;
 		}
 
+		/**
+		 * Reads adkey and adparam as a pair, because a param only means something to the source
+		 * it was sent with.
+		 */
+		private void readSource(QuickReaderJDOM qr, Map<String, String> mpReturn) throws Exception {
+		    String strSource = qr.getTagText("itemsInfo.adkey");
+		    String strParam = qr.getTagText("itemsInfo.adparam");
+
+		    if (isBlank(strSource)) {
+		        // Any adparam is ignored: nothing says which source it was meant for.
+		        putDefaultSource(mpReturn);
+		        return;
+		    }
+
+		    mpReturn.put(MTEL_AD_SOURCE, strSource);
+		    if (isBlank(strParam) && MTEL_DEFAULTADSOURCE.equals(strSource)) {
+		        mpReturn.put(MTEL_AD_PARAM, strAppId);
+		    } else if (strParam != null) {
+		        mpReturn.put(MTEL_AD_PARAM, strParam);
+		    }
+		}
+
+		private void putDefaultSource(Map<String, String> mpReturn) {
+		    mpReturn.put(MTEL_AD_SOURCE, MTEL_DEFAULTADSOURCE);
+		    mpReturn.put(MTEL_AD_PARAM, strAppId);
+		}
+
+		/**
+		 * Always stores both settings. Broken JSON is caught here, so it costs only the settings
+		 * and not the source and param already read.
+		 */
+		private void readAppSettings(QuickReaderJDOM qr, Map<String, String> mpReturn) throws Exception {
+		    JSONObject json = null;
+		    String strJson = qr.getTagText("itemsInfo.appsettings");
+		    if (!isBlank(strJson)) {
+		        try {
+		            json = new JSONObject(strJson);
+		        } catch (Exception ex) {
+		            if(ISDEBUG) Log.d(getClass().getName(), "ADSource appsettings fail");
+		        }
+		    }
+		    mpReturn.put(MTEL_AD_STARTAT, getSetting(json, MTEL_AD_STARTAT));
+		    mpReturn.put(MTEL_AD_ADPERCHAGE, getSetting(json, MTEL_AD_ADPERCHAGE));
+		}
+
+		/**
+		 * Returns the field as text that parses as an int, or MTEL_AD_NOSETTING.
+		 */
+		private String getSetting(JSONObject json, String strName) {
+		    if (json == null) return MTEL_AD_NOSETTING;
+
+		    String strValue = json.optString(strName, "").trim();
+		    try {
+		        Integer.parseInt(strValue);
+		        return strValue;
+		    } catch (NumberFormatException ex) {
+		        return MTEL_AD_NOSETTING;
+		    }
+		}
+
+		private static boolean isBlank(String strText) {
+		    return strText == null || strText.trim().length() == 0;
+		}
+
 	}
